Selecting a server resource in the workbench gives the properties view nothing to list, although the adapter exists so that the resource appears there. The name can already be fetched, but only by someone who knows its property id. The view should show the resource's name as a labelled, read-only row with a short description, and should group it as general information when categories are switched on. With several resources selected, the view must not present one resource's name as if it belonged to all. Code that already asks for the name by the existing id must keep getting it.

The class comment says the adapter exists so that an IServerResource will appear in the properties view, but the view has nothing to work from. It learns which rows to draw from getPropertyDescriptors, and that method returns null. The value side is ready: getPropertyValue answers the id "org.eclipse.jface.text" with element.getName(). The two halves never meet, because nothing tells the view that this id exists. The comment in getPropertyValue admits as much when it says the view lists nothing itself.

The comment beside the null explains it by saying the property is a constant. That is a good reason to offer no editing, but not a reason to hide the row. The properties framework separates the two: a plain PropertyDescriptor has no cell editor, so its row is displayed and cannot be typed into. A descriptor of that class therefore gives exactly what a constant property needs, and there is no need for TextPropertyDescriptor, which would open an editor for a name this adapter has no intention of changing.

Take a resource whose getName() gives "Test Server". Today getPropertyDescriptors() returns null, so there is no row, even though getPropertyValue("org.eclipse.jface.text") would return "Test Server" if anyone asked. With the change, getPropertyDescriptors() returns an array of one descriptor carrying that same id and the label "Name". The view passes the id back to getPropertyValue, gets "Test Server", and draws it next to the label. An unrelated id such as "port" fails the comparison now and still fails it afterwards, so it keeps giving null.

The descriptor and the value lookup have to agree on the id, otherwise the row appears with an empty value. I put the string in one constant, NAME_PROPERTY_ID, and use it in both places. Its value stays as it is, since other code may already be asking for the name by that literal. Inventing a tidier id would gain nothing and could quietly break such a lookup. The constant stays private, because nothing outside needs a new symbol to use the existing id.

Selecting several resources needs a decision. The view merges descriptors that call themselves compatible into one row and takes the value from the first selected object. Two resources named "Test Server" and "Staging" would then share a Name row reading "Test Server", which is wrong for the second. Calling setAlwaysIncompatible(true) on the descriptor makes the view leave the row out of a merged selection. With a single selection there is nothing to compare against, so the row still shows. I prefer an absent row to a misleading one, and the reason deserves a comment, because the call looks odd without it.

I also set a category and a description. The category "Info" only matters when the user turns categories on, and the description is what the workbench can show in the status line when the row is selected. It says the name is read only, which answers the obvious question of why clicking on the row does nothing. These texts are plain constants in English. The plug-in probably has a place for translated strings, and whether they should move there still has to be checked.

I considered listing more than the name. The name is the only thing this adapter reads from the element today, and every further row would need its own decision about meaning and wording. One correct row already makes the adapter do its job. I build the descriptor in a small private method on each request instead of keeping a shared array, so no caller can alter an array that another adapter hands out.

Some comments become false or misleading and have to move with the code. The one in getPropertyValue claims no descriptors are offered. The one in getEditableValue says the name is edited, which was never a good description and would now sit beside a row that is explicitly read only. The method itself keeps returning null. The constructor is untouched, so the two server classes that build this adapter by passing themselves compile as before and simply gain the row.

A test should check that getPropertyDescriptors() returns exactly one descriptor, that its id is still "org.eclipse.jface.text", and that feeding this id to getPropertyValue gives the element's name. It should also check that createPropertyEditor on the descriptor returns null, which pins down the read-only promise, and that isCompatibleWith is false between the descriptors of two adapters. A last assertion that an unknown id still gives null guards the existing lookup.

@@ -4,12 +4,29 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Adapts an IServerResource to an IPropertySource so it will appear in the properties view.
+ * The view shows the name of the resource as a read-only row.
  */
 public class EditableElementPropertySource implements IPropertySource
 {
+   /**
+    * Id of the name property. The descriptor and getPropertyValue must use the same id, and
+    * other code may ask for the name by this value, so it must not change.
+    */
+   private static final String NAME_PROPERTY_ID = "org.eclipse.jface.text";
+
+   /** Label of the name row in the properties view. */
+   private static final String NAME_LABEL = "Name";
+
+   /** Description of the name row, for when the row is selected. */
+   private static final String NAME_DESCRIPTION = "Name of the server resource (read only)";
+
+   /** Category of the name row, used when the view shows categories. */
+   private static final String INFO_CATEGORY = "Info";
+
    protected IServerResource element;
 
    /**
@@ -26,7 +43,7 @@
     */
    public Object getEditableValue()
    {
-      // Object has no editable value.  (we don't actually edit the element, just the name)
+      // Object has no editable value.  (the element is not edited, its name is only displayed)
       return null;
    }
 
@@ -35,8 +52,22 @@
     */
    public IPropertyDescriptor[] getPropertyDescriptors()
    {
-      // do nothing, since the property is a constant
-      return null;
+      return new IPropertyDescriptor[] { createNameDescriptor() };
+   }
+
+   /**
+    * Describes the name row. A plain PropertyDescriptor has no cell editor, so the view
+    * displays the name but does not let the user change it.
+    */
+   private IPropertyDescriptor createNameDescriptor()
+   {
+      PropertyDescriptor descriptor = new PropertyDescriptor(NAME_PROPERTY_ID, NAME_LABEL);
+      descriptor.setCategory(INFO_CATEGORY);
+      descriptor.setDescription(NAME_DESCRIPTION);
+      // For several selected objects the view would merge the rows and show only the first
+      // name, so keep the row out of a multiple selection.
+      descriptor.setAlwaysIncompatible(true);
+      return descriptor;
    }
 
    /* (non-Javadoc)
@@ -44,9 +75,9 @@
     */
    public Object getPropertyValue(Object id)
    {
-      // Only this one id yields a value; every other id gives null. getPropertyDescriptors offers
-      // no descriptors, so the view lists nothing itself.
-      if ("org.eclipse.jface.text".equals(id))
+      // Only this one id yields a value; every other id gives null. It is also the only id that
+      // getPropertyDescriptors offers to the view.
+      if (NAME_PROPERTY_ID.equals(id))
       {
          return element.getName();
       }
